On the conference details screen, the PIN and the dial-in number are plain text. Users who tap the number expect it to dial, and users who long-press the PIN expect to copy it. Today neither does anything, so they must find the separate call or copy button. The displayed number should call on tap, and a long press on the PIN or the number should copy the conference, just like the existing buttons.

The fragment shows three values in `conferenceCodeView`, `conferenceTimeView` and `conferenceNumberView`, and gives every action its own `RelativeLayout` button. `initialiseButtons` attaches click listeners only to those six buttons. The text views are bound by ButterKnife and filled in `initContentViews`, but they get no listeners, so touching them does nothing. On a phone, a formatted number and a PIN are the two things people most often try to tap or long-press, so this is a real gap.

I add the shortcuts inside `initialiseButtons`, after the clipboard button listener. The injected fields are bound there, and that spot already runs after `ButterKnife.inject`. The new listeners do exactly what the matching buttons do. A tap on `conferenceNumberView` calls `CallSignal.placeCall(conferenceDetails.getPhoneNumber())`. A long press on either text view calls `ShareConferenceSignal.shareToClipboard(conferenceDetails)`. I reuse the signals rather than copying text to a clipboard inside the fragment, because the class comment says this fragment only emits signals and leaves the real work to other code. Doing clipboard handling here would break that split and probably duplicate whatever the clipboard handler already does for the copy button. For the same reason, a long press on the PIN copies the whole conference and not just the PIN. What ends up on the clipboard stays whatever the copy button produces today.

One `View.OnLongClickListener` instance serves both text views, since they do the same thing. It returns true, so the long press is consumed and lifting the finger after a long press on the number does not also fire the tap and start a call. I write the listeners as anonymous classes to match the surrounding button code, not as lambdas like `backPressedListener`. Each listener reads `conferenceDetails` at click time, so the existing comment on `initialiseButtons` stays accurate. Setting these listeners makes the views clickable and long-clickable, so no layout change is needed.

Edge cases follow the buttons. If no conference was passed, `conferenceDetails` is `ConferenceItem.EMPTY`, and tapping the number then places a call with EMPTY's phone number, exactly as the call button does now. `onDestroyView` resets the bindings, and the listeners go with the old views. The class header comment says each button only emits a signal, so I update it to mention the new shortcuts. A test should check that a click on the number view emits the same call signal as `callConferenceButton`, that a long click on either text view emits the clipboard signal, and that a long click on the number does not also emit a call.

For example, take a conference whose dial-in number is shown formatted in `conferenceNumberView`. Today a tap on that text has no effect, and a long press on the PIN text has no effect. With the change, the tap emits a call signal with the conference's unformatted phone number object, the same value the call button passes. The long press emits the clipboard share signal with the whole `conferenceDetails`.

@@ -1,9 +1,11 @@
 /*
  * Shows one conference's PIN, start time and dial-in number, with buttons to close, call, or share
- * it by mail, SMS, calendar or clipboard. The conference arrives as a parcelable in the arguments
- * bundle and is read once in onCreateView, before the views are bound and filled. Each button only
- * emits a static signal carrying the conference or its phone number; other code does the actual
- * work. While the fragment is resumed, a back-press listener is registered so that a hardware back
+ * it by mail, SMS, calendar or clipboard. Tapping the displayed dial-in number calls as well, and
+ * long-pressing the PIN or the number copies the conference just like the copy button. The
+ * conference arrives as a parcelable in the arguments bundle and is read once in onCreateView,
+ * before the views are bound and filled. Each button and shortcut only emits a static signal
+ * carrying the conference or its phone number; other code does the actual work. While the
+ * fragment is resumed, a back-press listener is registered so that a hardware back
  * press navigates back the same way the close button does.
  */
 package no.norsavik.minside.frontpage.conference.showconference;
@@ -148,6 +150,24 @@
                 ShareConferenceSignal.shareToClipboard(conferenceDetails);
             }
         });
+        // The text views double as shortcuts: tapping the dial-in number calls it, and a long press
+        // on the PIN or the number copies the conference like the copy button. The long press is
+        // consumed so that releasing it does not also place a call.
+        conferenceNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallSignal.placeCall(conferenceDetails.getPhoneNumber());
+            }
+        });
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareConferenceSignal.shareToClipboard(conferenceDetails);
+                return true;
+            }
+        };
+        conferenceCodeView.setOnLongClickListener(copyOnLongClick);
+        conferenceNumberView.setOnLongClickListener(copyOnLongClick);
 
     }
 
